The app picker list always shows an icon on every row. For each entry whose icon isn't loaded yet, it also starts a background wait on every bind. Screens that only need names pay for that icon work and lose the row space it takes. The adapter should offer a text-only mode that can be switched at runtime. It should default to the current behaviour, so existing screens stay unchanged.

Right now onBindViewHolder records the entry on the holder and writes the label into binding.tertiary. It puts app.icon into binding.secondary. When app.iconState.getLoaded() is false, it launches an IconWaitJob in the adapter's scope on the default dispatcher. The adapter has no way to say that icons are unwanted. A long list of not-yet-loaded entries therefore starts one job per bind, and every row reserves space for an image, even where the caller only cares about labels. Both adapters that SelectAppsFragment builds are given only a lifecycle scope, and nothing else configures it.

I want a per-adapter switch, on by default, held in a private boolean with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row has to re-lay out its icon view. A public mutable field like clickAction would be simpler. But a plain field cannot trigger a rebind, so flipping it would leave already-visible rows stale until they scroll. The setter is the smallest thing that keeps the list consistent.

In onBindViewHolder, the label is always set and holder.app is always assigned first. When icons are off, the icon view gets a null drawable and View.GONE, and binding returns before the IconWaitJob branch. No job is started for unloaded icons. When icons are on, the view is set back to View.VISIBLE before the drawable is applied. That step matters because holders are recycled: a holder hidden in text-only mode and rebound after icons are re-enabled would otherwise stay GONE. The rest of the icon path is the same lines as before.

There is one edge case. An IconWaitJob started while icons were on may still be running when the mode flips off. It probably writes into the holder's image view once it finishes. That is harmless, because the view is GONE, and the next bind in icon mode overwrites the drawable anyway. The setter calls notifyDataSetChanged, so it should be called on the main thread, as RecyclerView requires. The header comment says binding always shows the icon and may start IconWaitJob, so it needs to mention the text-only case. Tests should cover three things: the default still launches the wait job for an unloaded entry, text-only mode hides the icon and launches nothing, and a recycled holder becomes visible again after switching back.

Take an entry whose icon is not loaded. With the default setting, binding shows app.icon, the view stays visible, and an IconWaitJob starts, exactly as today. After setShowIcons(false), the same bind sets the label, clears and hides the icon view, and starts no job. Calling setShowIcons(false) a second time does nothing and does not notify.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a plain list of AppEntry rows, each showing an icon and a label.
  * UpdateListJob replaces the list, and clickAction, once set, decides what a tap does in
  * AppViewHolder. Binding shows the icon the entry has now and, if the icon signal is not loaded
- * yet, starts IconWaitJob in the adapter's scope on the default dispatcher.
+ * yet, starts IconWaitJob in the adapter's scope on the default dispatcher. With icons switched
+ * off, rows show only their label and no IconWaitJob is started.
  */
 package glimpse.apps;
 
@@ -29,6 +30,19 @@
     public final LifecycleCoroutineScope scope;
     public final ArrayList<AppEntry> items;
     public ClickAction clickAction;
+    // When false, rows show only their label: the icon view is hidden and no IconWaitJob is
+    // started for entries whose icon is still loading.
+    private boolean showIcons = true;
+
+    public final boolean getShowIcons() { return showIcons; }
+
+    public final void setShowIcons(final boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
 
     public SelectedAppsAdapter(final LifecycleCoroutineScope scope) {
         this.scope = scope;
@@ -47,7 +61,15 @@
 
         final var binding = holder.binding;
         ((TextView) binding.tertiary).setText(app.label);
-        ((ImageView) binding.secondary).setImageDrawable(app.icon);
+        final var iconView = (ImageView) binding.secondary;
+        if (!showIcons) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden while icons were off.
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(app.icon);
 
         if (!app.iconState.getLoaded()) {
             BuildersKt.launch(holder.adapter.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new IconWaitJob(app, holder, null));
